Calibrating the ruler by mouse alone is coarse. Once the button is released, the only way to correct the end point is to press again and redraw the whole ruler, and a hand on the mouse rarely lands on the exact pixel of a scale bar edge. The drawn ruler should be adjustable from the keyboard: after a press, the arrow keys should move the end point by one pixel, or by ten with Shift held. Each step should recalculate the calibration exactly as a drag does, including the prompt when the micron value is missing.

Right now the ruler is driven entirely by the mouse. mousePressed stores the start in x1, y1. Every mouseDragged event stores the offset from that start in model.measureX and model.measureY and reads the micron value from imageCtrl.tfTypingArea. It then calls model.calculatePixel and model.updateValue, shows "no number entered" when parsing fails or the value is zero or negative, moves x2, y2 to the pointer and repaints. mouseReleased only pins x2, y2 to the release point. mouseMoved does nothing, and its comment says the ruler changes only while the button is held.

So the precision of the calibration is limited to how steadily the user can hold the mouse while releasing it. If the end lands one pixel short of the scale bar's edge, the only remedy is a fresh press, which moves the start point as well and throws away a start that may already have been right. For a measuring tool that is the weak spot: the start and the end cannot be refined independently.

What I want is keyboard nudging of the end point. After a press has fixed the start, Left, Right, Up and Down move the end by one pixel, and with Shift by ten. Each nudge has to leave the model in the same state a drag to that point would. That means the same measureX and measureY, the same micron parsing, the same recalculation and the same prompt handling.

The clean way to guarantee that is to pull the body of mouseDragged into one private method that takes the new end point, moveEnd(endX, endY). mouseDragged then becomes consume plus a call with e.getX() and e.getY(), and the key handler calls the same method with the nudged coordinates. I prefer this to copying the parsing and recalculation into a second place. Those lines already repeat the "no number entered" block twice, and a third copy would invite drift between the mouse path and the keyboard path. The existing comment with the press and pointer example moves along with the offset computation into the helper; it stays true because endX and endY are the pointer values when called from a drag.

I also considered reusing mouseDragged directly by synthesising MouseEvent objects from the key handler. That is awkward, needs a source component and a timestamp, and misuses the event type. A plain method taking two ints is simpler.

For the keys themselves the panel has to implement KeyListener, which brings in java.awt.event.KeyEvent and java.awt.event.KeyListener as imports. The constructor registers the listener next to the two mouse listeners. A JPanel is not focusable by default, so the constructor also calls setFocusable(true), and mousePressed calls requestFocusInWindow so the keys reach the panel right after the user puts the ruler down. Arrow keys are not focus traversal keys, so they arrive at keyPressed unchanged. keyTyped and keyReleased stay empty, like the empty mouse callbacks.

One side effect of taking focus on press deserves a word. The micron value is typed into tfTypingArea, and pressing on the panel now moves focus away from that field. Its text stays, and moveEnd keeps reading it on every step. When the value is missing, the prompt is still written and selected as before, but the user has to click back into the field to type over it. Before, focus probably stayed in the field during a drag. I accept this, because the keyboard adjustment cannot work without focus on the panel.

Before any press, x1, y1, x2 and y2 are all zero. An arrow key then would compute a calibration from a meaningless start at the corner. A boolean rulerStarted, set in mousePressed, guards keyPressed so nothing happens until a start point exists. Two constants hold the step sizes, NUDGE_STEP_PX at 1 and NUDGE_FAST_STEP_PX at 10, and e.isShiftDown() picks between them.

keyPressed copies x2 and y2 into locals and adjusts one of them in a switch over VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. Screen y grows downwards, so Up subtracts and Down adds. Any other key returns from the default branch without consuming the event, so unrelated keys still pass on. A handled arrow key is consumed and the new point goes to moveEnd.

A worked example: press at (100,50) and release at (160,130). moveEnd has already been run by the last drag with measureX 60 and measureY 80, and x2, y2 is (160,130). Today a Right arrow does nothing at all. With the change it moves the end to (161,130) and sets measureX 61 and measureY 80, then recalculates. A following Shift+Down moves the end to (161,140) with measureY 90. If the text field then holds the prompt from the constructor, the parse fails, "no number entered" is shown and selected, microns keeps its earlier value, and the recalculation still runs, exactly as on a drag.

I do not clamp the nudged end to the panel. A drag can already carry the pointer past the edge and the code stores whatever coordinates arrive, so clamping only the keyboard path would make the two disagree. Negative offsets are already normal, since the ruler may point left or up.

The painting needs no change. paintComponent draws from x1, y1 to x2, y2 with the perpendicular end bars, and moveEnd ends with a repaint just as mouseDragged did. The horizontal case is covered by the existing y2 - y1 == 0 branch. Nudging the end onto the start's row with Up or Down reaches that branch and draws vertical bars. mouseReleased keeps pinning x2, y2 without recalculating, so a nudge followed by another press and release behaves as today.

Two comments become false and have to change. The file header describes only mouse behaviour, so it gains a sentence about the arrow keys. The javadoc on mouseMoved, which says the ruler changes only while the button is held, now says that moving the pointer alone leaves the ruler alone and only a drag or the arrow keys move the end.

A test should pin down several things. keyPressed before any press leaves measureX and measureY untouched. After a press at (100,50) and a drag to (160,130), VK_RIGHT yields measureX 61, and Shift with VK_DOWN adds 10 to measureY. A non-arrow key is not consumed and changes nothing. When the text field holds a non-number, a nudge writes "no number entered" just as a drag does. The constructor signature and setPicture stay as they are, so ViewFrame's construction and its setPicture call are unaffected.

@@ -4,11 +4,15 @@
  * imageCtrl's text field, stores the drag offset in the model, asks the model to recalculate and
  * moves the end point. Releasing fixes the end point. Painting draws the ruler with 100 px end
  * bars perpendicular to it. Picture sizing and scaling match OverlayPanel.
+ * After a press, the arrow keys move the end point by one pixel, or ten with Shift held, and
+ * recalculate in the same way as dragging.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,7 +22,7 @@
 
 import javax.swing.JPanel;
 
-class ScalePanel extends JPanel implements MouseListener, MouseMotionListener {
+class ScalePanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
   private BufferedImage bImgPicture;
   private double imgCorrector;
   private Model model;
@@ -31,6 +35,15 @@
   private double slope;
   private int dx, dy;
   private int imageSideLengthPx;
+  /**
+   * True once a press has fixed the start point, so the arrow keys have a ruler to move.
+   */
+  private boolean rulerStarted;
+  /**
+   * Pixels the end point moves per arrow key press, and with Shift held.
+   */
+  private static final int NUDGE_STEP_PX = 1;
+  private static final int NUDGE_FAST_STEP_PX = 10;
 
   public ScalePanel(Model model, ImageCtrl imageCtrl) {
     this.model = model;
@@ -39,6 +52,9 @@
     imageCtrl.tfTypingArea.setText("Enter Ruler width in \u00b5m");
     addMouseMotionListener(this);
     addMouseListener(this);
+    addKeyListener(this);
+    // The panel must be able to take focus for the arrow keys to reach it.
+    setFocusable(true);
     size = new Dimension();
   }
   
@@ -104,9 +120,17 @@
     }
     public void mouseDragged(MouseEvent e){
       e.consume();
+      moveEnd(e.getX(), e.getY());
+    }
+    /**
+     * Moves the end point to (endX, endY), stores its offset from the press point in the model,
+     * reads the micron value and asks the model to recalculate. Used by dragging and by the arrow
+     * keys.
+     */
+    private void moveEnd(int endX, int endY){
       // Offset from the press point: press at (100,50), pointer at (160,130) gives (60,80).
-      model.measureX = -(x1 - e.getX());
-      model.measureY = -(y1 - e.getY());
+      model.measureX = -(x1 - endX);
+      model.measureY = -(y1 - endY);
       try {
 	// If parsing fails, microns keeps its earlier value; the prompt is selected so the user can
 	// type over it.
@@ -125,20 +149,23 @@
 	imageCtrl.tfTypingArea.setSelectionStart(0);
 	imageCtrl.tfTypingArea.setSelectionEnd(25);
       }
+      x2 = endX;
+      y2 = endY;
+      repaint();
+    }
+    public void mouseReleased(MouseEvent e){
+      e.consume();
       x2 = e.getX();
       y2 = e.getY();
       repaint();
     }
-    public void mouseReleased(MouseEvent e){
-      e.consume();
-      x2 = e.getX();
-      y2 = e.getY();
-      repaint();
-    }
     public void mousePressed(MouseEvent e){
       e.consume();
       x1 = e.getX();
       y1 = e.getY();
+      rulerStarted = true;
+      // Take focus so the arrow keys can fine-tune the end point afterwards.
+      requestFocusInWindow();
     }
     public void mouseExited(MouseEvent e){
     }
@@ -146,8 +173,43 @@
     public void mouseEntered(MouseEvent e){
     }
     /**
-     * The ruler changes only while the button is held.
+     * Moving the pointer alone leaves the ruler as it is; only a drag or the arrow keys move the
+     * end point.
      */
     public void mouseMoved(MouseEvent e){
 }
+    /**
+     * Arrow keys move the end point by NUDGE_STEP_PX, or NUDGE_FAST_STEP_PX with Shift held,
+     * once a press has fixed the start point. Other keys are left alone.
+     */
+    public void keyPressed(KeyEvent e){
+      if (!rulerStarted) {
+	return;
+      }
+      int step = e.isShiftDown() ? NUDGE_FAST_STEP_PX : NUDGE_STEP_PX;
+      int endX = x2;
+      int endY = y2;
+      switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+	endX -= step;
+	break;
+      case KeyEvent.VK_RIGHT:
+	endX += step;
+	break;
+      case KeyEvent.VK_UP:
+	endY -= step;
+	break;
+      case KeyEvent.VK_DOWN:
+	endY += step;
+	break;
+      default:
+	return;
+      }
+      e.consume();
+      moveEnd(endX, endY);
+    }
+    public void keyReleased(KeyEvent e){
+    }
+    public void keyTyped(KeyEvent e){
+    }
 }
